The Brent solver behind the interval root finders has no limit on its iterations. If float rounding stops the candidate from moving off the current estimate, it can spin forever. The solver should give up after a bounded number of passes and return its best estimate.

brentSolve loops inside while (true) and only leaves through the convergence test. That test requires Math.abs(half) to fall to tol1, or fb to be exactly zero. With tol = 0, which every root finder passes, tol1 is just Math.abs(b) * CurveMath.DOUBLE_EPSILON. If that constant is, as its name suggests, smaller than the gap between neighbouring floats near b, then b + tol1 rounds back to b. Now suppose b and xc end up as adjacent floats. half is then half an ulp and still larger than tol1, so a bisection step is taken. But b + half can round straight back to b, so fCandidate equals fb and nothing changes. The next pass sees the same state, and the loop probably never ends. findRootsInInterval and its copies call this solver for every bracketed piece, and PolyRoots calls it directly. A hang here freezes the whole root search.

I want a public class constant for the pass limit so tests and callers can refer to it. brentSolve counts passes and returns b once the count goes past the limit. The check sits right after the convergence test, so a bracket that has converged still returns through the old path with the same value. After the swap, b always holds the end with the smaller absolute value, so it is the right estimate to hand back. I am not adding a new parameter. That would change a signature that PolyRoots and the interval finders call with four arguments.

The limit must not cut short real convergence. Bisection down to float resolution takes at most about 150 halvings even near zero, and Brent alternates interpolation with forced bisection. A limit of 1000 leaves a wide margin while still bounding the cost. brentSolveAlt's comment claims brentSolve also has no cap, so that comment changes too. The other copies keep their behaviour.

Take x^2-2 on [1, 2]. Today it converges near 1.4142135 within a handful of passes, and with the limit it returns exactly the same value. For the stalled state above, today's loop repeats the same b forever. With the limit it returns that b after 1000 passes. A test should pin down both cases: ordinary roots stay unchanged, and the solver terminates.

@@ -14,6 +14,8 @@
 	public static final int ONE = 1;
 	static final int NINE = 9;
 	static final int FOUR_HUNDRED_NINETEEN = 0x1a3;
+	// Upper bound on brentSolve's passes; far above what float precision needs to converge.
+	public static final int MAX_BRENT_ITERATIONS = 1000;
 	/**
 	 * Entry i is the coefficient of x^i; the solvers read this array in place.
 	 */
@@ -220,7 +222,9 @@
 			return b;
 		}
 		fc = 0.0f;
-		// There is no iteration cap; the loop ends only through the convergence return.
+		// Counts passes so the loop also ends after MAX_BRENT_ITERATIONS, even when float rounding
+		// keeps the candidate from moving off b.
+		int iterations = 0;
 		while (true) {
 			// Resets the contrapoint xc to the current a, along with its value and both step
 			// lengths. This runs on entry and whenever the new point lands on the same side as fc.
@@ -247,6 +251,10 @@
 			float half = (xc - b) * 0.5f;
 			// Converged once half the bracket is within tol1 or b is an exact zero.
 			if (!(Math.abs(half) > tol1 && fb != 0.0f)) {
+				return b;
+			}
+			// Gives up with the best estimate so far once the pass limit is exceeded.
+			if (++iterations > MAX_BRENT_ITERATIONS) {
 				return b;
 			}
 			float step;
@@ -316,8 +324,8 @@
 	}
 
 	/**
-	 * Runs the same Brent iteration as brentSolve, step for step, with the same stopping test and
-	 * no iteration cap.
+	 * Runs the same Brent iteration as brentSolve, step for step, with the same stopping test but
+	 * without brentSolve's MAX_BRENT_ITERATIONS cap.
 	 */
 	public static float brentSolveAlt(Polynomial poly, float a, float b, float tol) {
 		float fa;
